Two of the search tests can pass without proving what they claim. The search-key test says any result must come from the editor action because the clock never reaches the typing delay, but nothing checks how far the main looper's clock has moved by the time the results show. The users-tab test says the users page is built only after the text was typed, but nothing checks that the page did not already exist. Each test should fail when its own premise breaks, so that a passing run really covers the search key and a late-built page.

The search screen waits a second after the last keystroke before it searches. `type` models this by setting the text and then moving the main looper's clock on by 1000 ms. Two tests depend on how that delay interacts with something else, and both only state the interaction in a comment.

In `theKeyboardsSearchKey_searchesAtOnce`, the text is set with `setText("bo")`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` fires, and `AppRun.await` polls until the list has three rows. The comment says the clock is never advanced, so the rows must come from the editor action. That holds only if nothing inside `await` moves the clock. `await` probably runs the main looper while it polls, and it may advance the clock to do so. If it does, the debounced search becomes due once 1000 ms of looper time have passed. A broken editor-action handler would then still produce "bob" from the debounce, and the test would pass with the search key doing nothing.

I want the test to measure the premise itself. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` reads the same clock that `idleFor` moves. So I read it just before `setText` and compare it again once the rows have arrived. If fewer than 1000 ms have passed, the debounced task cannot have run, so the rows came from the search key. If `await` ever lets the clock reach the delay, the test fails with a message saying so instead of passing for the wrong reason. For example, if `typedAt` is 5000 and the rows appear with the clock still at 5000, the difference is 0 and the check holds. If the clock had been carried to 6000, the difference is 1000, which is not below 1000, and the test fails. I keep the bound at 1000 to match the `type` helper and its comment about a one-second delay. One thing to check: if `await` advances the clock in large steps while a slow backend answers, this check could fail even though the screen is correct. That would be a real problem in the harness, and I would rather see it than hide it.

An alternative is to drop `await` and drain the looper with `idle()` alone, which never moves the clock. The results probably come back from the backend off the main thread, though, so a single drain could easily miss them. Keeping `await` and checking the clock afterwards is less fragile.

In `theUsersTabTappedAfterTyping_showsTheMatchingUser`, the point is that a page built after typing picks up the text already entered. The test types "bo", taps the users tab and expects bob. If the pager had already built the users page before typing, for example as a neighbour of the first tab, that page would have received the text like any live page. The test would pass without ever covering a late-built page.

To pin this down I need to know whether any `UsersSearchFragment` exists at all, whether or not it has a view yet. The existing `page` helper skips fragments without a view because it is meant for polling until a page is usable. Reusing it would let a page that is created but not yet laid out slip through. So I add a small private helper next to it that reports whether a child fragment of the given type exists in any state. I assert it is false just before typing, and I update the comment after `type` so it refers to that check instead of asserting the claim bare. One edge case: a fragment the pager built and then dropped before typing would not be seen. A dropped page also cannot have received the text, so that case is harmless.

The tags test needs nothing of this kind. It types after the tags page exists, and it claims nothing about when pages are built or how far the clock has moved.

The changes are limited to test code. I add the imports for `SystemClock`, `assertTrue` and `assertFalse`, make the two checks and add the helper. No assertion is loosened, and the timeouts and expected row counts stay as they are.

@@ -1,9 +1,12 @@
 package com.drarotor.pasaj.explore.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -144,8 +147,10 @@
 
         AppRun.await(() -> page(screen, AllSearchFragment.class) != null, 5000);
         EditText field = screen.requireView().findViewById(R.id.search_edit_text);
-        // setText alone would wait for the debounce, but the clock is never advanced here, so any
-        // result must come from the editor action.
+        // The looper's clock when the text goes in; the debounced search is due a second later.
+        long typedAt = SystemClock.uptimeMillis();
+        // setText alone would wait for the debounce, and the clock is checked below to stay short
+        // of it, so any result must come from the editor action.
         field.setText("bo");
         // The soft keyboard's search key (it sends no key event); the clock stays before the typing delay.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -153,6 +158,9 @@
         // The header, bob and the footer.
         AppRun.await(() -> list.getAdapter().getItemCount() == 3, 20000);
         assertEquals("bob", ((TextView) OnMain.row(list, 1).findViewById(R.id.user_name_text)).getText().toString());
+        // Had the clock reached the typing delay while waiting, the debounce could have produced
+        // the results and the search key would have gone untested.
+        assertTrue("results came only after the typing delay", SystemClock.uptimeMillis() - typedAt < 1000);
     }
 
     @Test
@@ -165,15 +173,28 @@
         SearchFragment screen = search(main);
 
         AppRun.await(() -> page(screen, AllSearchFragment.class) != null, 5000);
+        // The users page must not exist yet, or it could have seen the typing and the check below
+        // would not show that a new page searches the text already entered.
+        assertFalse("the users page was built before typing", built(screen, UsersSearchFragment.class));
         type(screen, "bo");
-        // The users tab is created after the text was typed, so its result shows that the new page
-        // searches the text already entered.
+        // The users tab is created after the text was typed (checked above), so its result shows
+        // that the new page searches the text already entered.
         AppRun.tap(((TabLayout) screen.requireView().findViewById(R.id.tab_layout)).getTabAt(SearchAdapter.USERS_POSITION).view);
         AppRun.await(() -> page(screen, UsersSearchFragment.class) != null, 5000);
         RecyclerView users = page(screen, UsersSearchFragment.class).requireView().findViewById(R.id.recycler_view);
         // The header, bob and the footer.
         AppRun.await(() -> users.getAdapter().getItemCount() == 3, 20000);
         assertEquals("bob", ((TextView) OnMain.row(users, 1).findViewById(R.id.user_name_text)).getText().toString());
+    }
+
+    /**
+     * Whether the screen holds a child fragment of the given type at all, with or without a view,
+     * so that a test can check that a page has not been built yet.
+     */
+    private static boolean built(SearchFragment screen, Class<? extends Fragment> type) {
+        for (Fragment page : screen.getChildFragmentManager().getFragments())
+            if (type.isInstance(page)) return true;
+        return false;
     }
 
     /**
